The camera getters only work for the one built-in path because they cut at a fixed index of 16. A path under any other storage prefix gives the wrong folder name or throws. Callers need the folder name and its start offset from any path they pass in.

Every camera getter, such as getCameraFolderName, calls substring(16) on the literal "1325126367/DCIM/Camera". getPathOffsetValue returns 16 as a separate literal. That number fits only this literal: the 11-character prefix "1325126367/" plus "DCIM/" comes to 16. Nothing in the class reads the position from the text. There is also no way to hand the class a different path. A device or account prefix of another length would need a new hard-coded index and a new method.

I want to derive the start from the path itself, as the index just past its last '/', and to let callers supply the path. I am adding overloads that take a String: getPathOffsetValue(String) and getCameraFolderName(String). The folder-name overload calls the offset overload, so the split rule is written only once. I am not changing the parameterless getters or the fixed offset getters. Their results stay exactly as they are, the Ub46Activity caller still only calls spinTenTimes, and the existing names keep working. Swapping all the fixed getters over to the derived offset would touch many identical methods and gain nothing for the literal, since the derived value for it is 16 anyway.

Worked examples:
- "1325126367/DCIM/Camera": lastIndexOf('/') is 15, so the offset is 16 and the name is "Camera". This is the same result as the fixed getters, and a test should pin it.
- "0/DCIM/Camera": the string is 13 characters long, so the fixed substring(16) would throw StringIndexOutOfBoundsException. The new offset is 7 and the name is "Camera".
- A path with no '/': lastIndexOf gives -1, so the offset is 0 and the whole string comes back as the name.
- A path ending in '/': the offset equals the length, so the name is empty.

Tests should cover these four cases. Null handling stays as in the rest of the class: there are no guards, so a null path throws NullPointerException.

The offset returns Integer, like the existing offset getters, and autoboxes from the int sum. substring unboxes it when the folder-name overload calls it.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Cuts the given path just past its last '/' instead of at the fixed index 16, so a storage
+     * prefix of any length still yields the folder name. For "0/DCIM/Camera" the offset is 7 and
+     * the result is "Camera"; a path without '/' comes back whole.
+     */
+    public String getCameraFolderName(String path) {
+        return path.substring(getPathOffsetValue(path));
+    }
+
+    /**
      * Same literal and offset as getCameraFolderName, so it yields the same "Camera" text.
      */
     public String getCameraFolderLabel() {
@@ -63,6 +72,14 @@
         // Returns the same 16 that the camera getters pass to substring, but as its own literal,
         // so the two must be kept equal by hand if the path prefix changes length.
         return 16;
+    }
+
+    /**
+     * 获取给定路径的开始位置: the index just past the last '/', or 0 when the path has none.
+     * For "1325126367/DCIM/Camera" this is 16, the same value the fixed getters use.
+     */
+    public Integer getPathOffsetValue(String path) {
+        return path.lastIndexOf('/') + 1;
     }
 
     /**
